Tapping the customer-service email only copies the address and shows a "copied" toast. The QQ number opens a chat and the phone number opens the dialer, so the email is the odd one out. Tapping it should open the user's mail app with a new message already addressed to it. Where no mail app exists, or no address has loaded yet, the current copy-and-toast behaviour should stay.

Today the click handler treats all three contacts alike at first: it copies the shown text with StrUtil.copy. The QQ branch then calls callQQ and the phone branch calls callPhoneDial, each of which hands off to another app. The email branch stops after the copy and shows the long toast "复制成功". To actually write to support, the user has to leave the SDK's float menu, open a mail client and paste the address. The view already has the address and already knows how to hand off to other apps, so this is a missing convenience rather than a deliberate limit.

I want a callEmail method next to the other two, built like callPhoneDial. It builds an Intent with ACTION_SENDTO and a mailto: URI from the displayed text, checks resolveActivity against the package manager, and starts it only when something handles it. I pick ACTION_SENDTO with mailto over ACTION_SEND with a type and extras because SENDTO resolves only to mail apps, not to every share target. It also needs no chooser. I start it through mContext.startActivity, as callQQ does, rather than repeating the Activity cast in callPhoneDial. The view should not get a new way to crash when it is hosted in a non-Activity context. The copy stays before the hand-off, as in the other two branches, so the address is on the clipboard either way.

For the fallback, the other two paths show a "please install" toast. For email I would rather keep today's behaviour exactly: show "复制成功". The copy already succeeded and the user can paste it anywhere, so telling them to install a mail app would be less useful. The same fallback covers an empty address. Until getCustomerService returns status 1 the text keeps the layout default, and optString gives "" for a missing key. A bare "mailto:" would open an unaddressed composer, which is worse than the toast. I trim the text before the empty check so whitespace does not count as an address.

Examples: with "kf@example.com" shown and a mail app installed, the tap today copies it and toasts "复制成功". Afterwards it copies it and opens a composer addressed to kf@example.com, with no toast, matching the QQ and phone paths. With the server having sent an empty email, the text is "". Today that copies "" and toasts. Afterwards it does the same, because the empty check sends it to the fallback. On a device with no mail handler, resolveActivity returns null and the result is again the copy plus "复制成功".

The file's header comment says the email tap only shows a toast, so I will reword it. It should say that each path checks for a handler, and that for the email the fallback toast is the copy confirmation. A test should check that a non-empty address produces a started SENDTO intent whose data is mailto: plus that address. It should also check that an empty address, or a device with no resolver, starts nothing and shows "复制成功". The clipboard should hold the shown text in all of those cases.

@@ -2,8 +2,9 @@
  * Shows the customer-service QQ, phone and email contacts loaded from the server, and records an
  * analysis event whenever the view is attached. Tapping an entry copies its shown text to the
  * clipboard. It then opens a QQ chat for the QQ number, opens the dialer for the phone number, or
- * shows a toast for the email. The QQ and dial paths first check that a handler exists and show a
- * toast instead when none does.
+ * opens a mail composer addressed to the email. Each path first checks that a handler exists and
+ * shows a toast instead when none does; for the email that toast is the copy confirmation, which
+ * is also shown while no address has been loaded.
  */
 package com.velvonex.plugin.login.floatmenu.ui.customer;
 
@@ -102,7 +103,7 @@
 			callPhoneDial();
 		}else if(id == R.id.jh_service_email){
 			StrUtil.copy(serviceEmail.getText().toString(), mContext);
-			ToastUtil.getInstance(mContext).showLongToast("复制成功");
+			callEmail();
 		}
 	}
 
@@ -138,4 +139,18 @@
 			ToastUtil.getInstance(mContext).showLongToast("未检测到拨号软件，请先安装拨号软件");
 		}
 	}
+
+	/**
+	 * 唤起邮件编辑界面
+	 */
+	private void callEmail(){
+		// With no address yet or no mail app, only the copy confirmation is shown, as before.
+		String email = serviceEmail.getText().toString().trim();
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+		if(!email.isEmpty() && intent.resolveActivity(mContext.getPackageManager()) != null){
+			mContext.startActivity(intent);
+		}else{
+			ToastUtil.getInstance(mContext).showLongToast("复制成功");
+		}
+	}
 }
